The app can only ask whether an announced in-app update is mandatory. Screens that want to offer an update the user may skip, or show that any update exists at all, have to reach into the update library's state themselves and repeat the check for the forced option. The update handler should also say whether an update is available and whether it is optional.

Today UpdateHandler has a single question, isUpdateRequired. It reads the update library's last announced update (updateInfo) and returns true only when one exists and its option is "3", the prompt that cannot be put off. That covers blocking a session join until the app is updated. It does not cover the softer cases: telling whether any update has been announced, or whether an announced update can be dismissed. A caller that wants either answer has to read updateInfo directly and compare against "3" itself, which spreads the meaning of "3" beyond this class.

I want to keep the knowledge in one place, so UpdateHandler gains isUpdateAvailable and isUpdateOptional beside isUpdateRequired. The forced option becomes a named private constant, FORCED_OPTION, and the read of updateInfo moves into a small private helper, announcedUpdate, that all three methods share. I could leave each method with its own fully qualified read of updateInfo and its own literal "3", but three copies of both invite one of them drifting. I keep the method-local read into a variable, so each method looks at updateInfo exactly once and cannot see two different announcements inside one call.

The edge cases follow from how isUpdateRequired already treats nulls. With no announcement, all three answers are false. With an announcement whose option is null, isUpdateRequired stays false, because FORCED_OPTION.equals(null) is false and never throws. isUpdateOptional returns true in that case, since the update exists and nothing marks it as forced. isUpdateAvailable is exactly "isUpdateRequired or isUpdateOptional", and the two are never true together. A test should pin down those three cases: null updateInfo, option "3", and any other option including null.

For example, with updateInfo holding option "3", isUpdateRequired gives true today and still gives true. isUpdateAvailable gives true and isUpdateOptional gives false. With option "1", isUpdateRequired gives false, as it does now. isUpdateAvailable and isUpdateOptional both give true. With no announced update, every method gives false.

Nothing existing changes behaviour. isUpdateRequired returns the same values for every input, and the updateHandler field keeps its name and type, so the join-session check probably keeps working untouched. The comment on the updateHandler field only speaks of the required case, so I rewrite it to cover all three answers. The class header's "the update check" becomes "update checks" to match.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide state as static fields: the application context, session callbacks and
  * communicator, client configuration strings and flags, a lazily built database helper, and the
- * update check. Some fields have getters (getAppContext, getRemoteSessionCommunicator,
+ * update checks. Some fields have getters (getAppContext, getRemoteSessionCommunicator,
  * getUserAgent) that throw UninitializedPropertyAccessException while the field is still null, so
  * startup code must assign them before any getter runs. getAppVersionName depends on appContext in
  * the same way, returning the installed version name, or an empty string when it has none.
@@ -59,7 +59,10 @@
     public static int iconResId = R.drawable.ic_launcher_dt;
     public static boolean enabled = true;
 
-    /** Whether the app must be updated before it joins a session (JoinSessionActivity). */
+    /**
+     * Whether an update has been announced, whether it may be put off, and whether the app must be
+     * updated before it joins a session (JoinSessionActivity).
+     */
     public static final UpdateHandler updateHandler = new UpdateHandler();
 
     /**
@@ -67,13 +70,34 @@
      * "3", whose prompt stays up) requires the update.
      */
     public static final class UpdateHandler {
+        /** The option of an update prompt that cannot be put off. */
+        private static final String FORCED_OPTION = "3";
+
+        private AppUpdateAlertData announcedUpdate() {
+            return com.zoho.apptics.appupdates.AppticsInAppUpdates.updateInfo;
+        }
+
         /**
          * No announced update (null updateInfo) gives false; comparing "3".equals(option) also
          * gives false instead of throwing when option is null.
          */
         public boolean isUpdateRequired() {
-            AppUpdateAlertData info = com.zoho.apptics.appupdates.AppticsInAppUpdates.updateInfo;
-            return info != null && "3".equals(info.option);
+            AppUpdateAlertData info = announcedUpdate();
+            return info != null && FORCED_OPTION.equals(info.option);
+        }
+
+        /** Whether any update has been announced, whether or not it can be put off. */
+        public boolean isUpdateAvailable() {
+            return announcedUpdate() != null;
+        }
+
+        /**
+         * Whether an announced update may be put off: any option other than "3", including a null
+         * option. Never true at the same time as isUpdateRequired.
+         */
+        public boolean isUpdateOptional() {
+            AppUpdateAlertData info = announcedUpdate();
+            return info != null && !FORCED_OPTION.equals(info.option);
         }
     }
 
